In the farmer info sex picker, the first tap on a row or icon saves the value and closes the dialog, so a mis-tap overwrites the stored choice at once. Add an option, off by default, that makes a tap only move the highlight. OK then saves and closes, while cancel closes and keeps the stored value. Both existing dialogs must behave as they do today.

A tap on the male row or icon calls editSex(1) and goes straight on to the dialogType routing. Type 1 writes flagSex_house and dismisses d_edit_sex_house, and type 2 does the same with the guide pair. The female branch does likewise with 2. Choosing and saving are therefore one step, and a slip of the finger replaces the stored code before the user can react. The picker already attaches its click listener to id_bt_cancel and id_bt_ok, so the controls for a second step exist and only lack a meaning.

I want this as a switch on the view, not as new default behaviour. ShowAndEditFarmerInfoAct2 builds two of these pickers, passing its flag and 1 or 2 as the type, and both rely on a single tap being enough. A setter leaves that three-argument constructor alone, and with the flag at false the old path runs unchanged. The setter also shows or hides ll_bottom, so the mode and the visible buttons cannot disagree.

In the new mode each sex branch stops right after editSex. OK needs exactly the routing that the female branch ends with, and that routing stores whatever sex holds, not a literal 2. I therefore put the OK case directly in front of it and let the immediate-save path fall through, with a comment saying so. Pulling the routing into a helper would also work, but it would rewrite both branches for one extra entry point. Cancel needs its own case because it must not write the activity field.

Take type 1 with flagSex_house at 1 and a tap on the female row. Today flagSex_house becomes 2 and the dialog closes. With the option off that stays so. With it on, the highlight moves to female, flagSex_house is still 1 and the dialog stays open. OK then stores 2 and closes, whereas cancel closes with 1 still stored. If the user opens the picker with code 0 and presses OK without choosing, 0 is written back, so nothing is lost.

The subtle part is cancel on a dialog that is shown again later. The activity probably keeps the dialog and its view, so the picker would reopen highlighting the abandoned choice, and a quick OK would save it. Cancel therefore passes the stored flag back through editSex before dismissing. Closing with the back key bypasses onClick, so that route does not reset the highlight; a caller that reuses the dialog should know this. A test should pin down that a tap with the option off still stores and dismisses for types 1 and 2, that a tap with it on leaves the flag alone, and that OK and cancel touch only the dialog of their own type. The class comment also has to mention the exception, since it says a tap always stores and dismisses.

@@ -2,7 +2,8 @@
  * A sex picker for ShowAndEditFarmerInfoAct2 that drives two dialogs on that activity, selected by
  * dialogType. It shows the given code as highlighted (1 male, 2 female, anything else neither). A
  * tap on a row or icon stores the code in the activity field for that dialog and dismisses that
- * dialog. The constructor inflates edit_sex, then initView looks up the views and applies the
+ * dialog. After setNeedConfirm(true) a tap only highlights: OK stores and dismisses, cancel just
+ * dismisses. The constructor inflates edit_sex, then initView looks up the views and applies the
  * starting highlight before setListener attaches the click handling.
  */
 package com.mellerex.njb.view;
@@ -45,6 +46,16 @@
 		setListener();
 	}
 
+	boolean needConfirm = false;// 是否需要点击确定才保存
+
+	/**
+	 * When on, shows the bottom bar and saves the choice only on OK. Off by default.
+	 */
+	public void setNeedConfirm(boolean needConfirm) {
+		this.needConfirm = needConfirm;
+		ll_bottom.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+	}
+
 	private void setListener() {
 		id_bt_cancel.setOnClickListener(this);
 		id_bt_ok.setOnClickListener(this);
@@ -83,10 +94,23 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.id_bt_cancel:
+			// Highlight the stored code again, in case this dialog is shown once more.
+			if (dialogType==1) {
+				editSex(activity.flagSex_house);
+				activity.d_edit_sex_house.dismiss();
+			}else if (dialogType==2) {
+				editSex(activity.flagSex_guide);
+				activity.d_edit_sex_guide.dismiss();
+			}
+			break;
 		case R.id.ll_sex_male:
 		case R.id.iv_sex_male:
 			// 男
 			editSex(1);
+			if (needConfirm) {
+				break;
+			}
 			// Type 1 writes flagSex_house and closes d_edit_sex_house, and type 2 writes
 			// flagSex_guide and closes d_edit_sex_guide. Other types only change the icons.
 			if (dialogType==1) {
@@ -104,7 +128,12 @@
 		case R.id.iv_sex_female:
 			// 女
 			editSex(2);
-			// Follows the same dialogType routing as the male branch, here storing 2.
+			if (needConfirm) {
+				break;
+			}
+			// No break here: without confirmation the choice is saved just as OK saves it.
+		case R.id.id_bt_ok:
+			// Follows the same dialogType routing as the male branch, storing the current code.
 			if (dialogType==1) {
 				activity.flagSex_house = sex;
 				// 取消dialog
